The home menu identifies each row by its visible label. The icon for a row is chosen by comparing the label with the string resources again, and a tap is routed the same way. If two of these strings translate to the same text, a row gets the wrong icon and opens the wrong screen. The code that turns titles and icons into menu rows is also copied in three places that must stay in step.

Each row should stay tied to the permission that produced it, so its icon and its tap action follow that permission and not the displayed text. Menu order, repeated permissions and the refresh behaviour should stay as they are today.

Today `llenarFila` works in two passes. The first pass walks the permission codes from MainActivity, lower-cases each one, and adds a title string for mp002, mp101 or mp102. The second pass walks the finished `titulo` list and works out the icon by comparing every title with `getResources().getString(...)` for news, project and quotation. The click listener does the same kind of lookup. It reads the `TextView` of the tapped row and compares its text with the same three resources to decide between `cambiarFragmento("project_fragment")`, `consumirNews()` and `cambiarFragmento("quotation_fragment")`.

So the permission code, which is the real identity of a row, is lost as soon as the title is added. After that it is rebuilt from the display text twice. That only works while the three strings differ in every locale. Suppose a translation gives `project` and `quotation` the same text and the user holds only mp102. The first pass adds one title, X. In the icon pass, X does not equal the news string but does equal the project string, so the row gets the project selector. A tap on it also matches the project branch first and opens `project_fragment`. The row is both drawn and routed as the wrong feature. With a stored code the same permission gives `codigos` = [mp102], the quotation selector, and a tap opens `quotation_fragment`.

The fix I want is to record the code next to the title and icon at the moment a row is created. I will keep a third parallel list, `codigos`, and fill all three in one place, a small `agregarFila(codigo, idTitulo, idIcono)`. `llenarFila` then needs a single loop over the permissions. For each known lower-cased code it adds the code, the resolved title and the selector drawable together. Unknown codes add nothing to any list. The separate icon pass goes away, so the three lists cannot drift apart in length either. With the old pass, a title that matched none of the resources would have left `imgid` short and broken the `imgid.get(i)` loop that builds the rows.

I also considered replacing the parallel lists with a single list of small row objects. `elementos`, `titulo` and `imgid` are package-visible fields, though, and `ElementoMenu` takes only a title and an icon, so I cannot put the code into it without touching another class. Adding `codigos` beside the existing lists keeps every current field and its meaning. The class comment and the field comment already describe these lists as parallel, and I update both to say there are now three.

For the click, the position passed to `onItemClick` is the index into `elementos`. Those rows are built from `titulo` and `imgid` index by index, so the same index in `codigos` is the code of the tapped row. The listener no longer needs to look up the `ImageView` or `TextView` of the row, and those two widget imports become unused, so I drop them. The routing moves into `ejecutarOpcion(String codigo)`, which compares against the three code constants and makes the same calls as before: project and quotation switch fragments through MainActivity, and news starts `consumirNews()`. A position outside `codigos` simply returns. That should not happen, but it costs one line and avoids an exception if a refresh and a tap ever cross.

The 1000 ms debounce stays exactly where it is, before the dispatch. Its comment about taps at 5000, 5600 and 6100 ms stays true. `lastTimeClicked` is still stamped before the action runs, as now.

The three literal codes now appear in both `llenarFila` and `ejecutarOpcion`. I give them private constants, `PERMISO_NOTICIAS`, `PERMISO_PROYECTO` and `PERMISO_COTIZACION`, so the two places cannot disagree. They stay in lower case because the permissions are lower-cased before comparison, exactly as `toLowerCase().equals(...)` does today. I keep plain `toLowerCase()` so the matching is unchanged.

The second weakness is the row building copied into `onCreateView`, `refrescarLista` and `refreshAdapter`. Each has its own `for` loop that zips `titulo` and `imgid` into `ElementoMenu` objects, and `refreshAdapter` also clears the lists itself before calling `llenarFila`, which clears them again. I fold this into one private `construirElementos()` that clears `elementos`, calls `llenarFila` and builds one row per index. `llenarFila` also clears `codigos` now, so callers never have to remember the new list.

`onCreateView` currently calls `llenarFila()` right after `marcarFila("fila1")` and builds the rows further down, just before creating the adapter. Since `construirElementos` calls `llenarFila` itself, I remove the early call and build everything at the adapter point. Nothing between those two spots reads the lists. The Retrofit service and the recycler setup do not depend on them, and `activity` is still assigned before the menu is built, so the comment about assigning it first stays correct. `codigos` is created next to `titulo` and `imgid`.

`refrescarLista` keeps its contract. It rebuilds the rows, notifies the adapter and calls `snackbar()` unconditionally, as its comment says. `refreshAdapter` keeps its guard on `adaptadorMenu`. It still clears `elementos` and calls `notifyDataSetInvalidated()` before refilling, then `notifyDataSetChanged()` and `menu.invalidate()`. Its comment said it empties "all three lists", which would no longer be accurate, so I reword it. MainActivity looks up the fragment by its tag and calls `refreshAdapter()` in its own `onResume` and `refrescarLista()` from a response callback. Both signatures and visible effects stay the same.

Ordering and repeats do not change. The single loop still follows the order of the permission list and still adds a row for each occurrence of a code. Permissions [MP101, mp002] give titles [project, news], icons [project selector, news selector], and now codes [mp101, mp002]. Tapping row 1 calls `consumirNews()` as before. A list such as [mp102, mp102] still gives two quotation rows, and each opens `quotation_fragment`.

A test should pin down three things. A permission list yields lists of equal length with the expected titles, icons and codes in permission order, with repeats kept and unknown codes skipped. A tap on position i calls the action for `codigos.get(i)`, independent of the label text. That can be checked with string resources whose texts collide, where the icon and the destination must still follow the code. Finally, `refreshAdapter` and `refrescarLista` after a permission change leave the rows and all three lists aligned with the new permissions, with nothing left over from before.

Nothing in the news request, the loading dialog handling, `onPause`, `onDestroy`, `onResume` or the login bar needs to change. Those parts already work off tags and the stored call, not off the menu rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu built from the permission codes held by MainActivity and, for anonymous
  * users, a swipeable bar that leads to login. onCreateView reads the anonymous flag from the
- * default shared preferences, fills parallel title and icon lists in llenarFila, turns them into
- * ElementoMenu rows and wires item clicks. The news entry starts a Retrofit request that shows a
+ * default shared preferences, fills parallel title, icon and permission code lists in llenarFila,
+ * turns them into ElementoMenu rows and wires item clicks to the code of the tapped row. The news
+ * entry starts a Retrofit request that shows a
  * loading dialog by tag and hands the result to MainActivity; the other entries switch fragments
  * through MainActivity. onPause and onDestroy cancel the pending call, and onResume shows the bar
  * again after a swipe if the user is still anonymous.
@@ -18,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,12 +52,14 @@
     }
 
     /**
-     * titulo and imgid are parallel lists filled by llenarFila; index i of each forms menu row i,
-     * so they must keep the same length.
+     * titulo, imgid and codigos are parallel lists filled by llenarFila; index i of each forms
+     * menu row i, so they must keep the same length. codigos holds the lower-case permission code
+     * behind each row and is what a click is dispatched on.
      */
     List<ElementoMenu> elementos;
     ArrayList<String> titulo;
     ArrayList<Integer> imgid;
+    ArrayList<String> codigos;
     SharedPreferences preferences;
     /**
      * Read from the tng_anonimo preference, true when the key is missing.
@@ -79,6 +80,13 @@
     private long lastTimeClicked = 0;
     private final int MIN_TIME_CLICK = 1000;
 
+    /**
+     * Permission codes, in lower case, that give a row in the home menu.
+     */
+    private static final String PERMISO_NOTICIAS = "mp002";
+    private static final String PERMISO_PROYECTO = "mp101";
+    private static final String PERMISO_COTIZACION = "mp102";
+
     //Utilizados para recyclerview de iniciar sesión
     RecyclerView recyclerView;
     ArrayList<AdaptadorRecyclerView.Modelo> elemento;
@@ -117,6 +125,7 @@
         menu = (ListView) viewPadre.findViewById(R.id.menu);
         titulo = new ArrayList<String>();
         imgid = new ArrayList<Integer>();
+        codigos = new ArrayList<String>();
         elementos = new ArrayList<ElementoMenu>();
         // activity must be assigned before llenarFila, which reads the permission list from it.
         activity = ((MainActivity)getActivity());
@@ -126,8 +135,6 @@
 
         seleccionarFila.marcarFila("fila1");
 
-        llenarFila();
-
         // Retrofit service used by consumirNews; it exists only once the view has been created.
         servicioApi = Conectividad.obtenerCliente().create(Interfaz.class);
 
@@ -136,19 +143,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Combines the parallel lists into menu rows; needs an icon entry for each title.
-        for (int i = 0; i < titulo.size(); i++) {
-            elementos.add(new ElementoMenu(titulo.get(i), imgid.get(i)));
-        }
+        // Fills the parallel lists from the permissions and turns them into menu rows.
+        construirElementos();
         adaptadorMenu = new AdaptadorMenu(getActivity(), elementos);
         menu.setAdapter(adaptadorMenu);
 
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                ImageView imgId = (ImageView) view.findViewById(R.id.icono);
-                TextView text = (TextView) view.findViewById(R.id.titulo);
-
                 // A tap within 1000 ms of the last accepted one is ignored; taps at 5000 ms and
                 // 5600 ms trigger one action, a third at 6100 ms triggers another.
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < MIN_TIME_CLICK) {
@@ -157,15 +159,12 @@
 
                 lastTimeClicked = SystemClock.elapsedRealtime();
 
-                // Dispatch compares the row's visible text with the same string resources
-                // llenarFila used for the labels, so both must stay in step.
-                if (text.getText().toString().equals(getResources().getString(R.string.project))) {
-                    ((MainActivity)getActivity()).cambiarFragmento("project_fragment");
-                } else if (text.getText().toString().equals(getResources().getString(R.string.noticias))) {
-                    consumirNews();
-                } else if (text.getText().toString().equals(getResources().getString(R.string.quotation))) {
-                    ((MainActivity)getActivity()).cambiarFragmento("quotation_fragment");
+                // Dispatch uses the permission code stored for the row, not its visible text, so
+                // labels that translate to the same text still open their own screen.
+                if (i < 0 || i >= codigos.size()) {
+                    return;
                 }
+                ejecutarOpcion(codigos.get(i));
             }
         });
 
@@ -242,10 +241,11 @@
     }
 
     /**
-     * Refills titulo from the permission codes case-insensitively (mp002 adds news, mp101
-     * projects, mp102 quotation) in the order the codes appear, so a repeated code adds a repeated
-     * row, then adds the matching selector icon for each title in the same order; permissions
-     * [MP101, mp002] give titles [project, news] and icons [project selector, news selector].
+     * Refills titulo, imgid and codigos from the permission codes case-insensitively (mp002 adds
+     * news, mp101 projects, mp102 quotation) in the order the codes appear, so a repeated code adds
+     * a repeated row. Each row gets its title, selector icon and code together, so the lists never
+     * drift apart, and unknown codes add nothing; permissions [MP101, mp002] give titles
+     * [project, news], icons [project selector, news selector] and codes [mp101, mp002].
      */
     public void llenarFila() {
         if (titulo != null && !titulo.isEmpty()) {
@@ -256,30 +256,57 @@
             imgid.clear();
         }
 
+        if (codigos != null && !codigos.isEmpty()) {
+            codigos.clear();
+        }
+
         List<String> permisos = activity.getPermisos();
 
         for (int i = 0; i < permisos.size(); i++) {
-            if (permisos.get(i).toLowerCase().equals("mp002")) {
-                titulo.add(getResources().getString(R.string.noticias));
+            String codigo = permisos.get(i).toLowerCase();
+
+            if (codigo.equals(PERMISO_NOTICIAS)) {
+                agregarFila(codigo, R.string.noticias, R.drawable.tng_selector_news);
+            } else if (codigo.equals(PERMISO_PROYECTO)) {
+                agregarFila(codigo, R.string.project, R.drawable.tng_selector_project);
+            } else if (codigo.equals(PERMISO_COTIZACION)) {
+                agregarFila(codigo, R.string.quotation, R.drawable.tng_selector_quotation);
             }
-
-            if (permisos.get(i).toLowerCase().equals("mp101")) {
-                titulo.add(getResources().getString(R.string.project));
-            }
-
-            if (permisos.get(i).toLowerCase().equals("mp102")) {
-                titulo.add(getResources().getString(R.string.quotation));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Appends one row to the three parallel lists at the same index.
+     */
+    private void agregarFila(String codigo, int idTitulo, int idIcono) {
+        codigos.add(codigo);
+        titulo.add(getResources().getString(idTitulo));
+        imgid.add(idIcono);
+    }
+
+    /**
+     * Empties elementos, refills the parallel lists from the current permissions through
+     * llenarFila and turns each index into one ElementoMenu row.
+     */
+    private void construirElementos() {
+        elementos.clear();
+        llenarFila();
         for (int i = 0; i < titulo.size(); i++) {
-            if (titulo.get(i).equals(getResources().getString(R.string.noticias))) {
-                imgid.add(R.drawable.tng_selector_news);
-            } else if (titulo.get(i).equals(getResources().getString(R.string.project))) {
-                imgid.add(R.drawable.tng_selector_project);
-            } else if (titulo.get(i).equals(getResources().getString(R.string.quotation))) {
-                imgid.add(R.drawable.tng_selector_quotation);
-            }
+            elementos.add(new ElementoMenu(titulo.get(i), imgid.get(i)));
+        }
+    }
+
+    /**
+     * Runs the action of the row with the given permission code: projects and quotation switch
+     * fragments through MainActivity and news starts consumirNews. Any other code does nothing.
+     */
+    private void ejecutarOpcion(String codigo) {
+        if (PERMISO_PROYECTO.equals(codigo)) {
+            ((MainActivity)getActivity()).cambiarFragmento("project_fragment");
+        } else if (PERMISO_NOTICIAS.equals(codigo)) {
+            consumirNews();
+        } else if (PERMISO_COTIZACION.equals(codigo)) {
+            ((MainActivity)getActivity()).cambiarFragmento("quotation_fragment");
         }
     }
 
@@ -288,12 +315,7 @@
      * checking the anonymous flag.
      */
     public void refrescarLista() {
-        elementos.clear();
-        llenarFila();
-
-        for (int i = 0; i < titulo.size(); i++) {
-            elementos.add(new ElementoMenu(titulo.get(i), imgid.get(i)));
-        }
+        construirElementos();
 
         adaptadorMenu.notifyDataSetChanged();
         snackbar();
@@ -357,19 +379,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter; otherwise it empties all three
-     * lists, refills them from the current permissions and redraws the ListView.
+     * Does nothing until onCreateView has created the adapter; otherwise it empties the rows,
+     * refills them and the parallel lists from the current permissions and redraws the ListView.
      */
     public void refreshAdapter() {
         if (adaptadorMenu != null) {
             elementos.clear();
-            titulo.clear();
-            imgid.clear();
             adaptadorMenu.notifyDataSetInvalidated();
-            llenarFila();
-            for (int i = 0; i < titulo.size(); i++) {
-                elementos.add(new ElementoMenu(titulo.get(i), imgid.get(i)));
-            }
+            construirElementos();
             adaptadorMenu.notifyDataSetChanged();
             menu.invalidate();
         }
